The love club screen states its offer several times over. The 600-coin price, its noble half price, the 60000 shown on the button and the 30-day term are each written out in more than one spot, in two different units. The seven shared privileges are listed twice, with icons and texts kept in separate lists that must line up by hand. A future change to the offer can easily leave the label, balance check and recharge amount disagreeing. Please have each fact about the offer stated once, with everything users see and pay staying exactly as today.

The screen sells one thing, a 30-day club term, and the code describes that thing in fragments. The confirm handler starts from 600L and divides it by getNobleDivisor(). The branch for send code 2 ignores that helper and picks 300L or 600L with its own noble test. The two label setters receive 6000 * 10 and 30 from refreshPrivilegeView, and each one halves the price after testing the noble id again.

So there are three ways to arrive at one price, and the noble test is written four times if I count the one inside getNobleDivisor(). All of them agree today, so nothing is wrong on screen. The weakness is that they agree only by repetition. If someone raised the price in joinOrRenewFansClub and missed the send code 2 branch, the user would be sent to recharge for an amount that no longer covers the club, and the compiler would have nothing to say about it.

The units make this worse. The balance check counts in coins, while the button text prints a figure a hundred times larger. Someone searching the expressions for 60000 does not find 6000 * 10, because the product is never spelled as 60000 in an expression. That relation between the two figures deserves to be written down once, as a factor, instead of being implied by two unrelated literals.

The privileges have the same problem in another form. buildPrivileges fills an icon array and a text array, once for the superior case with twelve entries and once for the ordinary case with seven. The first seven entries are identical in both cases, so each shared privilege appears in four arrays. The loop runs to imgs.length and indexes texts with the same counter, so a missing text throws an index error, and two swapped entries quietly pair an icon with the wrong words.

I want one table of pairs, each row holding the drawable id and the string id of one privilege, in display order. The ordinary set is a prefix of the superior set, which the present arrays show directly: numbers 1 to 7 in both, then 8 to 12 for the superior only. A count of 7 is therefore enough to describe the ordinary set, and a second table would bring the duplication back.

An alternative is to keep two arrays and append the extra five for superiors. That removes the repeated seven but still leaves icons and texts in parallel lists, which is the more error-prone half of the arrangement. A small privilege class would read nicely too, but setupPrivilegeList hands the adapter a list of int pairs, and changing that element type would reach beyond this screen for little gain.

One detail needs care once the table is static. Today every call to buildPrivileges creates fresh two-element arrays, so whoever receives the list can write into it harmlessly. If I put the table rows themselves in the list, a write would leak into every later call. I clone each row, which keeps the present ownership and costs at most twelve tiny arrays per refresh. The method is public and static, so I also keep its name, parameter and return type; whether anything else calls it still has to be checked, but it does not matter with the signature intact.

For the price, I add a private getClubPrice() that divides the base of 600 coins by getNobleDivisor(). That helper already exists, is public, and returns 2 for a valid noble id and 1 otherwise, so it is the natural single home for the discount rule. The confirm handler, the recharge branch and the label then all take their price from one method. I considered passing the price around as a parameter, but the send code 2 callback arrives later and has no price at hand, so it has to work the amount out again anyway.

The label multiplies that price by 100. For a user without a noble id, the present code passes 60000 and prints 60000; the new code computes 600 / 1 * 100, which is 60000 as well. For a noble, the present code computes 60000 / 2 = 30000, and the new one gives 600 / 2 * 100 = 30000. The values handed to the format stay ints, so the format strings receive the same argument types in the same order.

The order of halving and scaling would matter only for an odd base price. At 601 coins, halving the label figure gives 30050 while the integer price being checked is 300. Deriving the label from the coin price gives 30000, which matches the amount the handler compares against. With 600 the question does not arise, but I prefer the form where the text follows the price that is actually used.

The balance check itself must not move. A noble holding 299 coins is sent to recharge for 300 under the present lines, because 299 is below 300, and the same user with exactly 300 goes on to the request. I keep price as a long local and leave the comparison alone, so both cases come out the same way. On send code 2, a noble still gets a recharge for 300 and anyone else for 600. The refresh event is still posted before the navigation, and the deduction for send code 0 continues to use the amount the server returns.

The two label setters differ only in the format string, renewal_des against open_des, so they collapse into one method that takes the joined flag. refreshPrivilegeView still chooses the tip line per branch and then sets the label after the branch. The sequence of tip first and label second is unchanged, and both texts are still written on every refresh. Both setters are private, so folding them together affects nothing outside the class.

OpenFragment creates this fragment through newInstance with an id and two flags and writes to its textView field. Neither is involved here, so that use carries on as it is. The comments that quote 300, 600 or 6000 * 10 next to the old literals do need to change, since they would otherwise become one more set of numbers to keep in step. The figures stay in the comments beside the constants, where they explain the unit.

A test should pin the list first: seven pairs for false, twelve for true, the first seven equal in content across both, and row i pairing the icon and the text of the same number. It should also write into a returned pair and confirm that a second call is unaffected. For the price, the useful cases are a noble and a non-noble user, checking a label figure of 30000 or 60000 with 30 days in both the joined and the not-joined state, and a balance one coin below the price and exactly at it.

@@ -64,6 +64,34 @@
  */
 public class OpenLoveFragment extends BaseFragment implements CommonContract.FansClubView {
     /**
+     * Coins for one term of CLUB_TERM_DAYS, before the noble discount in getClubPrice.
+     */
+    private static final int CLUB_PRICE_COINS = 600;
+    private static final int CLUB_TERM_DAYS = 30;
+    /**
+     * The confirm label shows 100 for each coin, so 600 coins read 60000.
+     */
+    private static final int LABEL_UNITS_PER_COIN = 100;
+    /**
+     * Pairs of {drawable id, string id} in display order. The first COMMON_PRIVILEGE_COUNT rows
+     * are shown to everyone, the whole table only to a corp superior.
+     */
+    private static final int[][] PRIVILEGES = {
+            {R.drawable.live_ic_fans_club_1, R.string.fans_club_privilege1},
+            {R.drawable.live_ic_fans_club_2, R.string.fans_club_privilege2},
+            {R.drawable.live_ic_fans_club_3, R.string.fans_club_privilege3},
+            {R.drawable.live_ic_fans_club_4, R.string.fans_club_privilege4},
+            {R.drawable.live_ic_fans_club_5, R.string.fans_club_privilege5},
+            {R.drawable.live_ic_fans_club_6, R.string.fans_club_privilege6},
+            {R.drawable.live_ic_fans_club_7, R.string.fans_club_privilege7},
+            {R.drawable.live_ic_fans_club_8, R.string.fans_club_privilege8},
+            {R.drawable.live_ic_fans_club_9, R.string.fans_club_privilege9},
+            {R.drawable.live_ic_fans_club_10, R.string.fans_club_privilege10},
+            {R.drawable.live_ic_fans_club_11, R.string.fans_club_privilege11},
+            {R.drawable.live_ic_fans_club_12, R.string.fans_club_privilege12},
+    };
+    private static final int COMMON_PRIVILEGE_COUNT = 7;
+    /**
      * Grid of privilege cells; it gets a new adapter and a four-column layout each time
      * refreshPrivilegeView runs.
      */
@@ -224,9 +252,9 @@
             deductBalance(bean.getAddExp());
         } else if (sendCode == 2) {
             // Code 2: the live room is asked to refresh its balance, then recharge opens for the
-            // noble-adjusted amount, 300 coins for a noble and 600 otherwise.
+            // same price that the confirm button checks.
             EventBus.getDefault().post(new RefreshLiveRoomBalanceEvent());
-            navigateToRecharge(NobleUtil.isNobleIdValid(NobleUtil.getCurrentNobleId()) ? 300L : 600L);
+            navigateToRecharge(getClubPrice());
         }
     }
 
@@ -301,6 +329,13 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Coins the current user pays for one term, with the noble discount applied.
+     */
+    private static int getClubPrice() {
+        return CLUB_PRICE_COINS / getNobleDivisor();
     }
 
     /**
@@ -327,13 +362,11 @@
     }
 
     /**
-     * The price is 600 coins, halved for nobles; if the cached charge balance is below it, the
+     * The price comes from getClubPrice; if the cached charge balance is below it, the
      * user is sent to recharge with that exact amount and no request is made.
      */
     private void joinOrRenewFansClub() {
-        long price = 600L;
-        int divisor = getNobleDivisor();
-        price = price / divisor;
+        long price = getClubPrice();
         if (YzUserManager.getChargeCoinBalance() < price) {
             navigateToRecharge(price);
         } else {
@@ -352,15 +385,14 @@
     }
 
     /**
-     * Formats the renewal label from renewal_des with the price and the number of days; nobles see
-     * half the price, so 60000 becomes 30000.
-     */
-    private void setRenewalText(int price, int expire) {
-        if (NobleUtil.isNobleIdValid(NobleUtil.getCurrentNobleId())) {
-            price = price / 2;
-        }
+     * Formats the confirm label from renewal_des for a member and open_des otherwise, with the
+     * price in label units and the number of days.
+     */
+    private void setConfirmLabel(boolean joined) {
+        int formatId = joined ? R.string.renewal_des : R.string.open_des;
+        int labelPrice = getClubPrice() * LABEL_UNITS_PER_COIN;
         mTvConfirm.setText(
-                String.format(Locale.getDefault(), getString(R.string.renewal_des), price, expire));
+                String.format(Locale.getDefault(), getString(formatId), labelPrice, CLUB_TERM_DAYS));
     }
 
     /**
@@ -384,14 +416,10 @@
         setupPrivilegeList(buildPrivileges(isCorpMemberSuperior));
         if (data.isJoined()) {
             mTvTipTwo.setText(String.format(Locale.getDefault(), getString(R.string.live_fans_club_expiration_time), data.getExpireDate()));
-            // The label price is 6000 * 10 = 60000 for 30 days, before the noble halving inside
-            // setRenewalText.
-            setRenewalText(6000 * 10, 30);
         } else {
             mTvTipTwo.setText(R.string.tip_open_fans_club);
-            // Same price and term as for renewal, but with the open_des format.
-            setConfirmText(6000 * 10, 30);
-        }
+        }
+        setConfirmLabel(data.isJoined());
     }
 
     /**
@@ -407,59 +435,15 @@
     }
 
     /**
-     * Pairs icon i with text i, and both arrays must be the same length because the loop indexes
-     * texts by the icon count. The superior set adds privileges 8 to 12 on top of the 7 it shares
-     * with the other set.
+     * Takes the whole PRIVILEGES table for a superior and its common first rows otherwise.
      */
     public static List<int[]> buildPrivileges(boolean isSuperior) {
-        List<int[]> data = new ArrayList<>();
-        int[] imgs;
-        int[] texts;
-        if (isSuperior) {
-            imgs = new int[]{
-                    R.drawable.live_ic_fans_club_1, R.drawable.live_ic_fans_club_2,
-                    R.drawable.live_ic_fans_club_3, R.drawable.live_ic_fans_club_4,
-                    R.drawable.live_ic_fans_club_5, R.drawable.live_ic_fans_club_6,
-                    R.drawable.live_ic_fans_club_7, R.drawable.live_ic_fans_club_8,
-                    R.drawable.live_ic_fans_club_9, R.drawable.live_ic_fans_club_10,
-                    R.drawable.live_ic_fans_club_11, R.drawable.live_ic_fans_club_12
-            };
-            texts = new int[]{
-                    R.string.fans_club_privilege1, R.string.fans_club_privilege2,
-                    R.string.fans_club_privilege3, R.string.fans_club_privilege4,
-                    R.string.fans_club_privilege5, R.string.fans_club_privilege6,
-                    R.string.fans_club_privilege7, R.string.fans_club_privilege8,
-                    R.string.fans_club_privilege9, R.string.fans_club_privilege10,
-                    R.string.fans_club_privilege11, R.string.fans_club_privilege12,
-            };
-        } else {
-            imgs = new int[]{
-                    R.drawable.live_ic_fans_club_1, R.drawable.live_ic_fans_club_2,
-                    R.drawable.live_ic_fans_club_3, R.drawable.live_ic_fans_club_4,
-                    R.drawable.live_ic_fans_club_5, R.drawable.live_ic_fans_club_6,
-                    R.drawable.live_ic_fans_club_7,
-            };
-            texts = new int[]{
-                    R.string.fans_club_privilege1, R.string.fans_club_privilege2,
-                    R.string.fans_club_privilege3, R.string.fans_club_privilege4,
-                    R.string.fans_club_privilege5, R.string.fans_club_privilege6,
-                    R.string.fans_club_privilege7,
-            };
-        }
-        for (int i = 0; i < imgs.length; i++) {
-            data.add(new int[]{imgs[i], texts[i]});
+        int count = isSuperior ? PRIVILEGES.length : COMMON_PRIVILEGE_COUNT;
+        List<int[]> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Rows are copied so that a change to the returned list never reaches the table.
+            data.add(PRIVILEGES[i].clone());
         }
         return data;
     }
-
-    /**
-     * Formats the open label from open_des; like setRenewalText, it halves the price for nobles.
-     */
-    private void setConfirmText(int price, int expire) {
-        if (NobleUtil.isNobleIdValid(NobleUtil.getCurrentNobleId())) {
-            price = price / 2;
-        }
-        mTvConfirm.setText(
-                String.format(Locale.getDefault(), getString(R.string.open_des), price, expire));
-    }
 }
